When a map mark has no cases to show, this screen is just an empty list under a title. If the intent carries no mark, or the mark's example list is missing, the user sees a blank page with no explanation. If the example list exists but is empty, the loading dialog opens and no request goes out, so the dialog probably never closes. The screen should say plainly that there is nothing to show. It should not spin forever on an empty list. Marks that do have examples should load exactly as they do now.

In `initData` the screen reads the `mapMark` extra. If the mark is there and `getExamples()` is not null, it shows `loadingDialog` and sends one `getWorkerDecorationCaseById` request per example. `initView` then attaches `decorationCaseListAdapter` to `nearbycase_listview` and sets the title from `mapMark.getProperty()`. Nothing in these lines ever hides the dialog. That probably happens in the receiver once a reply broadcast arrives, since the dialog can only close after a reply comes back.

The condition checks only that the example list is not null. A mark whose list is present but empty passes the check, so the dialog opens and the loop runs zero times. No request goes out, so no reply broadcast can arrive and nothing is left to close the dialog. The other no-data paths are quieter but still poor. With a missing mark, or a null example list, no dialog appears and the list is simply empty, with no text telling the user why.

I want one rule. If no request is sent, there is nothing to wait for, and the list area should show a short hint instead of staying blank. To make that decision I count the requests actually sent in a new field, `requestedCaseCount`. It is reset to zero at the start of the mark handling and incremented inside the loop. I also extend the condition with `!mapMark.getExamples().isEmpty()`. An empty list then takes the same path as a null one: no dialog and no requests.

I considered testing the mark and its examples again in `initView` rather than keeping a counter. That would repeat the three-part condition in two places, and the two copies could drift apart. The counter records what really happened, which is the question `initView` has to answer: will any reply come? Keeping the decision in `initView` also fits the existing order. `initData` runs first and prepares state, and `initView` builds the views after `setContentView`, so the list view exists only there.

For showing the hint, the platform already has `AdapterView.setEmptyView`. When the adapter is empty, the list view shows the given view and hides itself; once the adapter has items, it does the reverse. That saves me from juggling visibility by hand. The layout has no empty-state view I could look up by id, so I build a `TextView` in code and insert it into the list's parent, right after the list. It reuses the list's own layout params, so it lands where the list would have been, whatever kind of container the parent is. Sharing the params object is acceptable here because `setEmptyView` keeps at most one of the two shown, so they never take part in layout at the same moment.

A fixed string resource would be cleaner for translation, but the title already builds its text in code from `getProperty()` plus a literal suffix. I follow that style. With a mark, the hint is the property followed by "暂无案例". Without a mark it reads "未找到该位置信息", because there is no property to name. The text is centred and gets modest padding and a readable size, so it does not sit cramped in a corner.

The hint is attached only when `requestedCaseCount` is zero. That choice is deliberate. If I attached it whenever the adapter is empty, it would also appear during a normal load, between the requests going out and the first reply filling the adapter, and say "no cases" while cases are on their way. When requests were sent, the list behaves exactly as today.

Take a mark whose example list is empty. Today the condition passes, `loadingDialog.show()` runs, the loop does nothing, and the dialog probably stays up over a blank list. With the change, the condition fails, the dialog is never shown, `requestedCaseCount` stays 0, and `initView` places the hint with the property and "暂无案例" where the list would be. Now take a mark with 3 examples. Today 3 requests go out and the dialog opens. With the change, the same 3 requests go out, `requestedCaseCount` ends at 3, no hint is attached, and the list fills from replies as before.

With no mark at all, today's screen keeps the layout's own title and shows an empty list. Afterwards the title is unchanged, since the `mapMark != null` check around `setText` stays as it is, and the hint says the location was not found. `onItemClick` is unaffected: the hint is not a row, so it never produces a row id, and the index into `decorationCases` works as before. The adapter is still created in `initData` before `initView` uses it, so that ordering promise holds. Nothing changes in the broadcast registration or its action string, in `onDestroy`, or in how launchers build the intent. The extra key and the request arguments stay the same.

Two comments need care. The comment above the condition says a missing mark or a mark with no example list sends nothing. I widen it to cover an empty list and to mention the hint. The class comment describes the screen's behaviour, so I add a sentence about the hint there. The new field gets its own short comment explaining why zero matters. New imports are `Gravity`, `TypedValue` and `ViewGroup`, all from the platform.

A test should pin down four cases. An empty example list must neither show the loading dialog nor send any request, and the list view's empty view must be the hint with the property text. A null mark must give the not-found text. A mark with examples must send one request per example and leave `getEmptyView()` null. The ordering case is worth checking directly too: the counter has to be set before `initView` reads it, which holds as long as `initData` keeps running first, as the class comment already requires.

@@ -4,13 +4,17 @@
  * id and case id. Replies are expected as the local broadcast this screen registers for. initData
  * builds the adapter that initView attaches to the list, so the adapter must exist before initView
  * runs. Tapping a row opens the worker case details for the decorationCases entry at that row's
- * id.
+ * id. When no request goes out, the list area shows a short hint instead of a blank screen, and
+ * the loading dialog is not shown.
  */
 package com.zentenia.uzuoonor.activity;
 
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     ArrayList<MapMarkExample> examples;
     TimeComparator sortUtil;
     LoadingDialog loadingDialog;
+    /**
+     * Number of case requests sent in initData. Zero means no reply can ever arrive, so initView
+     * shows a hint in place of the list instead of leaving it blank.
+     */
+    private int requestedCaseCount;
 
     @Override
     public void initData() {
@@ -51,15 +60,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, filter);
 
         mapMark = (MapMark) getIntent().getSerializableExtra("mapMark");
-        // A missing mark, or a mark with no example list, sends no requests and leaves the loading
-        // dialog hidden.
-        if (mapMark != null && mapMark.getExamples() != null) {
+        // A missing mark, or a mark whose example list is missing or empty, sends no requests and
+        // leaves the loading dialog hidden; initView then shows a hint in place of the list.
+        requestedCaseCount = 0;
+        if (mapMark != null && mapMark.getExamples() != null && !mapMark.getExamples().isEmpty()) {
             examples = mapMark.getExamples();
             loadingDialog.show();
             // One request per example, so a mark with 3 examples sends 3 separate requests.
             for (int i = 0; i < examples.size(); i++) {
                 CloudServiceClient.peekInstance().getWorkerDecorationCaseById(examples.get(i).getWorkerId(),
                         examples.get(i).getWorkerCaseId());
+                requestedCaseCount++;
             }
         }
         // Created after the requests go out but before initView attaches it to the list view.
@@ -73,12 +84,39 @@
         nearbycase_listview = (ListView) findViewById(R.id.nearbycase_listview);
         nearbycase_listview.setAdapter(decorationCaseListAdapter);
         nearbycase_listview.setOnItemClickListener(this);
+        // Only when nothing was requested: while requests are pending the list stays as it was.
+        if (requestedCaseCount == 0) {
+            showEmptyHint();
+        }
         TextView titleview = (TextView) findViewById(R.id.nearbycase_titleview);
         if (mapMark != null) {
             // The title is the mark's property followed by a fixed suffix. Without a mark, the
             // layout's own text stays.
             titleview.setText(mapMark.getProperty() + "案例");
         }
+    }
+
+    /**
+     * Puts a centred hint where the list would be, for a screen that has no case to load. The hint
+     * reuses the list's layout params so it takes the list's place in any parent layout; the list
+     * view keeps only one of the two shown at a time.
+     */
+    private void showEmptyHint() {
+        ViewGroup parent = (ViewGroup) nearbycase_listview.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (mapMark == null) {
+            emptyView.setText("未找到该位置信息");
+        } else {
+            emptyView.setText(mapMark.getProperty() + "暂无案例");
+        }
+        parent.addView(emptyView, parent.indexOfChild(nearbycase_listview) + 1,
+                nearbycase_listview.getLayoutParams());
+        nearbycase_listview.setEmptyView(emptyView);
     }
 
     @Override
